When view model setup for the previews screen goes wrong, the error doesn't point to the cause. Asking the screen's factory for any class other than PreviewsViewModel still builds a PreviewsViewModel, and the caller then hits a ClassCastException far from the mistake. If the fragment cannot give access to its ViewModelStore, the exception doesn't say which fragment it was or what state it was in.

An unsupported class should be refused up front with an IllegalArgumentException naming the requested and supported classes. A store failure should stay an IllegalStateException but identify the fragment and its state. Valid requests must keep working.

Two steps of the view model setup can fail here, and neither failure explains itself. The first is the factory's create function, which ignores modelClass and always builds a PreviewsViewModel. The second is provideViewModelProvider, which passes the fragment straight to the ViewModelProvider constructor and lets whatever the fragment throws escape as it is.

The factory problem comes from generics. The comment above create admits that the cast holds only when PreviewsViewModel is the requested class, and the UNCHECKED_CAST suppression silences the compiler about it. Since T is erased, the cast does nothing at runtime, so a wrong request gets through create without complaint. The JVM notices only when the caller uses the result as the class it asked for.

This is easy to run into, because both ViewModelProvider and ViewModelProvider.Factory are provided without a qualifier. Any class in the same component that injects either one gets the previews version, whatever view model it has in mind. providePreviewsViewModel asks for the right class, so the screen itself is fine today. The comment records the restriction, but nothing enforces it.

Take a caller that runs get with a class called OtherViewModel, a plain ViewModel subclass. With the present lines, create builds a PreviewsViewModel with all its collaborators, ViewModelProvider stores it in the fragment's ViewModelStore under the key for OtherViewModel, and the caller gets a ClassCastException. With the new lines, create throws an IllegalArgumentException before anything is constructed. Its message starts with "Cannot create", gives the full name of OtherViewModel and says that the factory only creates PreviewsViewModel. Because create never returns, nothing wrong ends up in the store.

For the check I use modelClass.isAssignableFrom(PreviewsViewModel::class.java) rather than comparing the two classes for equality. An equality test would refuse a request for ViewModel itself, which the present code serves correctly because a PreviewsViewModel is a ViewModel. The assignability test accepts exactly the classes for which the cast is sound. A subclass of PreviewsViewModel is refused, which is right, since the object built here would not be an instance of it.

Another option is to add qualifiers to the provider and the factory, so that a wrong injection fails at compile time. That would change the bindings other classes may inject, and I would have to check every injection point first. It also wouldn't make create honest about its argument. The check is local and leaves the bindings alone, and the message suggests a separately qualified factory to whoever needs a different view model.

The second failure depends on the fragment's lifecycle. The ViewModelProvider constructor asks the fragment for its ViewModelStore, and an androidx fragment throws an IllegalStateException when it isn't in a state to hand one out, for instance before it is attached. The library's text is generic and doesn't name the fragment. With several fragments on screen, that leaves the reader guessing from the stack trace.

I considered testing fragment.isAdded before calling the constructor, but that isn't the condition the library uses. A fragment can be not added and still have a reachable store, so such a test could reject calls that succeed today. Catching the IllegalStateException leaves the decision with the library and adds information only once it has refused. I rethrow the same exception type with the original as its cause, so a handler that catches IllegalStateException still works and the library's stack trace is kept.

For a fragment that has never been attached, the present lines surface only the library's sentence. The new message starts with "Cannot create the previews ViewModelProvider for", followed by the fragment's own toString. After that come lifecycle=INITIALIZED, added=false, detached=false and removing=false in parentheses, and then the library's sentence. Reading those four values doesn't throw in that state, so building the message can't hide the original error. I leave other exception types alone, because the message would make no sense for them.

Both messages are built in private functions of the module, which keeps the provider functions short. PreviewsModule is created with a no-argument constructor by the Dagger component, and the generated code calls provideViewModelProvider with a fragment and a factory, so the constructor and the provider parameters have to stay as they are. I now state the ViewModelProvider return type explicitly, but it is the type that was inferred before. The comment above create has to change too, because it says modelClass is ignored. The header and the KDoc should describe the failures, since the exception for a wrong class is something a caller can notice.

A test should request an unrelated ViewModel subclass from the factory and expect an IllegalArgumentException whose message contains both class names. Two more should request PreviewsViewModel and ViewModel and expect a PreviewsViewModel from each. For the store, a test can pass a freshly constructed, unattached Fragment to provideViewModelProvider and check three things: that the exception is an IllegalStateException, that its message contains the fragment's toString, and that its cause is the library's exception. An attached fragment should still yield a provider as before.

@@ -5,6 +5,10 @@
  * create runs only when the fragment's ViewModelStore holds no PreviewsViewModel yet. The module
  * also binds VideoLoader to the first-episode loader and adds the view delegate to a
  * fragment-qualified set of LifecycleObservers.
+ *
+ * Setup failures are reported where they happen: the factory rejects every class that a
+ * PreviewsViewModel cannot stand in for, and a fragment that refuses access to its
+ * ViewModelStore is named in the exception together with its state.
  */
 package com.privoza.delta.home.previews
 
@@ -51,11 +55,21 @@
         viewModelProvider: ViewModelProvider
     ) = viewModelProvider.get(PreviewsViewModel::class.java)
 
+    /**
+     * The constructor reads the fragment's ViewModelStore, which the fragment refuses with an
+     * IllegalStateException in some states, for example before it is attached. That exception does
+     * not name the fragment, so it is rethrown as the same type with the fragment and its state in
+     * the message and the original as its cause.
+     */
     @Provides
     fun provideViewModelProvider(
         fragment: Fragment,
         factory: ViewModelProvider.Factory
-    ) = ViewModelProvider(fragment, factory)
+    ): ViewModelProvider = try {
+        ViewModelProvider(fragment, factory)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(viewModelProviderFailureMessage(fragment, e), e)
+    }
 
     /**
      * The Provider defers building the first-episode loader until this binding is requested.
@@ -65,6 +79,11 @@
         firstEpisodeOfSeriesLoader: Provider<FirstEpisodeOfSeriesLoader>
     ): VideoLoader = firstEpisodeOfSeriesLoader.get()
 
+    /**
+     * The binding has no qualifier, so anything in the component that injects a
+     * ViewModelProvider.Factory receives this one. It serves PreviewsViewModel only and throws an
+     * IllegalArgumentException when asked for an unrelated class.
+     */
     @Provides
     fun provideViewModelFactory(
         configuration: PreviewsConfiguration,
@@ -78,9 +97,14 @@
         detailScreenConfigurationAdapter: DetailScreenConfigurationAdapter,
         previewMetricsFacade: PreviewMetricsEvent
     ) = object : ViewModelProvider.Factory {
-        // modelClass is ignored and a PreviewsViewModel is always built, so the cast holds only
-        // when PreviewsViewModel is the requested class, as it is in providePreviewsViewModel.
+        // A PreviewsViewModel is the only thing built here, so the unchecked cast is safe only for
+        // PreviewsViewModel and its supertypes. Any other class is rejected before construction;
+        // otherwise the caller would get a ClassCastException away from the actual mistake.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(PreviewsViewModel::class.java)) {
+                unsupportedViewModelMessage(modelClass)
+            }
+
             // Favorites are passed as their state stream rather than the interactor, and only the
             // detailScreen part of the config stream is forwarded, converted to an Observable.
             @Suppress("UNCHECKED_CAST")
@@ -109,4 +133,28 @@
     fun PreviewsViewDelegate.providePreviewsPresenter(): LifecycleObserver {
         return this.enforceWhileCreated()
     }
+
+    private fun unsupportedViewModelMessage(modelClass: Class<*>): String {
+        return "Cannot create ${modelClass.name}: the previews ViewModelProvider.Factory only " +
+            "creates ${PreviewsViewModel::class.java.name}. Provide a separately qualified " +
+            "factory for other view models."
+    }
+
+    /**
+     * Names the fragment and its current state, followed by the reason given by the original
+     * exception.
+     */
+    private fun viewModelProviderFailureMessage(
+        fragment: Fragment,
+        cause: IllegalStateException
+    ): String {
+        val state = listOf(
+            "lifecycle=${fragment.lifecycle.currentState}",
+            "added=${fragment.isAdded}",
+            "detached=${fragment.isDetached}",
+            "removing=${fragment.isRemoving}"
+        ).joinToString()
+        return "Cannot create the previews ViewModelProvider for $fragment ($state): " +
+            "${cause.message}"
+    }
 }
